A pinch that runs past the 1x or 4x zoom limit stops short of the limit, so the image can stay slightly zoomed even after it snaps back to its origin. Also, when an off-screen image is recentred after a pinch, the drag position and the saved position keep the old off-screen values. The size, the zoom and the position should agree after every pinch.

In onScale, the detector's step is added to currentScale. If the sum goes above 4 or below 1, the code pins currentScale to that limit and returns before the resize block. So neither the layout size nor scaleFactor gets the limit. Take currentScale 1.05 and a detector factor of 0.9. The sum is 0.95, so currentScale becomes 1. The view stays at startWidth*1.05 and scaleFactor stays 1.05. onScaleEnd then sees currentScale<=1 and snaps the image to its origin, but it is still enlarged. The next pinch starts again from 1.05, and that stale value is what gets saved. The same happens at the top: with 3.95 and a factor of 1.1 the sum is 4.05. currentScale is pinned to 4 and the image stays at 3.95x. Every later step that pushes outward is pinned again, so the image never reaches 4x.

I want the limit to be applied, not used as a reason to skip the resize. Clamping the sum into [1, 4] and letting it fall through to the existing `currentScale!=scaleFactor` block does this with the code that is already there. In the first example currentScale becomes 1, which differs from 1.05. The layout is resized to startWidth*1 and scaleFactor becomes 1, so the origin snap in onScaleEnd now matches a truly unzoomed image. In the second example the view reaches startWidth*4. When the value is already at the limit, the clamp gives the same number, and the resize block is skipped as before.

The other inconsistency is in onScaleEnd's else branch. When getLocalVisibleRect reports that the zoomed image is off screen, it calls setX/setY with the origin. It leaves imageOffsetX/imageOffsetY and the "ImageMoved"/"ImageX"/"ImageY" arguments at the old position. Those arguments are probably what a rebuilt view restores from, so the image would reappear off screen. The next ACTION_DOWN resets the offsets from getX, so the arguments are the lasting problem. I will update the offsets and arguments the same way the `currentScale<=1.0f` branch already does.

Tests should cover four cases. A shrinking pinch from 1.05 with factor 0.9 should end with scaleFactor 1 and the layout at the start size. A growing pinch from 3.95 with factor 1.1 should end at exactly 4. A pinch that stays within the limits should behave as before. An image recentred because it was invisible should leave "ImageMoved" false and "ImageX"/"ImageY" equal to the origin.

@@ -168,13 +168,10 @@
 
             // The detector's factor is the ratio since the previous scale event, and it is applied
             // additively. For example, currentScale 2.0 with a factor of 1.1 gives 2.1, so the
-            // width becomes startWidth*2.1. A sum above 4 or below 1 pins currentScale to that
-            // limit and returns before resizing.
+            // width becomes startWidth*2.1. A sum above 4 or below 1 is clamped to that limit and
+            // the clamped value is still applied, so the view lands exactly on 1x or 4x.
             float scale = detector.getScaleFactor() - 1f;
-            float size = currentScale+scale;
-            if (size>4f) { currentScale=4f; return true; }
-            if (size<1f) { currentScale=1f; return true; }
-            currentScale=currentScale+scale;
+            currentScale = Math.max(1f, Math.min(4f, currentScale + scale));
 
             // Layout is only touched when the value changed. Publishing the value to scaleFactor
             // lets onPause save it and the next gesture continue from it.
@@ -218,6 +215,11 @@
                 if (!imageView.getLocalVisibleRect(rect)) {
                     imageView.setX(originX);
                     imageView.setY(originY);
+                    imageOffsetX = originX;
+                    imageOffsetY = originY;
+                    ChartImageFragment.this.getArguments().putBoolean("ImageMoved", false);
+                    ChartImageFragment.this.getArguments().putFloat("ImageX", imageOffsetX);
+                    ChartImageFragment.this.getArguments().putFloat("ImageY", imageOffsetY);
                 }
             }
 
